The weights helper in the ad plugin tests only understands single-digit weights, so a weight like 10 turns into broken JSON and no test can describe a config with larger weights. The helper should take weights of any size, and a test should show that such a weight reaches the plugin whole.

Most tests build online_weight through `w`, which rewrites each "name:digit" into a weight object with the pattern `(\\w+):(\\d)`. The comment above it admits the limit: only one digit matches, so "a:10" becomes an object with weight 1 followed by a stray 0, and the JSON no longer parses. Real online configs are not limited to 0 to 9. Today a test that wants, say, a 10:1 split simply cannot be written with the helper. It would need hand-built JSON, which sidesteps the one place that keeps the config shape consistent across tests.

The fix belongs in the pattern itself. `\\d+` is greedy and still stops at the comma or the end of the string, so every spec in use today, such as "admob:1,chartboost:1,fb:1" or "fb:0,chartboost:1", produces exactly the same string as before. I considered adding a second helper for large weights, but that would split one format across two builders for no gain. The comment that warns about "a:10" becomes false, so it has to say that any non-negative whole number works.

To pin this down I add a test that starts the plugin with a video section of "unity:10,admob:1". Under the old pattern that spec gives `{"id":"unity","weight":1}0,{"id":"admob","weight":1}`, which is invalid. Under the new one it gives `{"id":"unity","weight":10},{"id":"admob","weight":1}`. The test checks that the parsed `UmengParamUtils.sOnlineWeight.vedio.ads_weight` has two entries and that unity's weight is 10. It finds unity by id rather than by position, because the plugin might reorder entries. It also checks that `AdInst.sVedioMap` holds exactly unity and admob. That second check shows the config was accepted rather than replaced by defaults, since the malformed-parameters test shows a fallback list led by vungle.

The one thing I assume is that `weight` is an int field, which the existing video test suggests when it assigns `1` or `0` to it. The interstitial and banner sections stay on the usual weights so that nothing else in the start path changes.

@@ -121,12 +121,11 @@
     }
 
     /**
-     * The regex turns each "name:digit" into {"id":"name","weight":digit}. It matches only a
-     * single digit, so weights must be 0 to 9. "a:10" would leave a stray 0 after the object and
-     * break the JSON.
+     * The regex turns each "name:number" into {"id":"name","weight":number}. The number may have
+     * any count of digits, so "a:10" gives weight 10. Specs with single digits come out as before.
      */
     private static String w(String spec) {
-        return "{\"op\":0,\"ad\":1,\"ads_weight\":[" + spec.replaceAll("(\\w+):(\\d)", "{\"id\":\"$1\",\"weight\":$2}") + "]}";
+        return "{\"op\":0,\"ad\":1,\"ads_weight\":[" + spec.replaceAll("(\\w+):(\\d+)", "{\"id\":\"$1\",\"weight\":$2}") + "]}";
     }
 
     /**
@@ -401,6 +400,17 @@
     }
 
     @Test
+    public void weightsAboveNineAreReadWhole() throws Exception {
+        // unity gets weight 10. A single-digit pattern would have split it into weight 1 and a
+        // stray 0, and the plugin would have fallen back to its default weights.
+        start(full(weights("admob:1,chartboost:1,fb:1", "unity:10,admob:1", "admob:1,fb:1"), ""));
+        Weight.AdsWeight[] vedio = UmengParamUtils.sOnlineWeight.vedio.ads_weight;
+        assertEquals(2, vedio.length);
+        assertEquals(10, Arrays.stream(vedio).filter(aw -> aw.id.equals("unity")).findFirst().get().weight);
+        assertEquals(Set.of("unity", "admob"), AdInst.sVedioMap.keySet());
+    }
+
+    @Test
     public void aLoadThatFoundNoAdIsAskedAgain() throws Exception {
         start(null);
         // Built with ids that find no ad. Between them, the two adapters must log exactly two load
